The limit of 127 products per invoice can only be checked by validating a whole product form, so a screen has no clean way to find out beforehand that an invoice is full. A user may fill in every field only to be refused for a reason known from the start. Let a caller ask, from the product count alone, whether one more product fits and how many are still allowed. Where no count is given, no limit applies. Existing validation results and messages must stay the same.

The limit sits in the outermost condition of validate: a null num or one below 127 goes on to the fields, and anything else falls through to the last return, which gives the message about at most 127 products. The rule needs nothing but num, yet the only way to reach it is a method that also wants a NewProductDataState and the boolean z. A screen that wants to disable its add button, or to refuse before opening the form, has no form state worth passing at that moment.

Passing an empty state as a workaround does not serve well. With num at 40 and an empty product name, validate answers with an InvalidResult asking for the name; with num at 127 it answers with an InvalidResult about the limit. Both are the same type, so a caller would have to compare message texts to learn whether the invoice is full. The other shortcut, writing 127 again in the screen, gives the rule a second home that can drift from this one. So the question belongs here, as something that can be asked with the count alone.

I want two small public methods that share one constant. validateCapacity takes num and returns a ValidationOutcome, so a caller can handle it with the same branches it already uses for validate and show the same message. remainingCapacity takes num and returns how many products still fit, which suits a hint beside the button. I prefer that pair to a lone boolean, because a boolean would leave the screen to find the message text elsewhere. validate then gets its own answer from validateCapacity: it goes on to the fields when the outcome is ValidationSuccess.INSTANCE and otherwise returns that outcome at the end. The limit is still settled before the name is read, and the rule and its message exist once.

The boundary has to stay exact. For num at 126, validate goes on to the fields today, and it still will; validateCapacity(126) gives success and remainingCapacity(126) gives 1. For num at 127, validate returns the limit message today and will return the same text, now built from the constant; validateCapacity(127) gives that same message and remainingCapacity(127) gives 0. A count that is somehow already above the limit, say 130, should also report 0 and not -3, so the subtraction is floored at zero.

Null needs a deliberate choice. One existing caller passes null for the count, and another passes a current size, so null already means that the limit is not applied. validateCapacity(null) therefore succeeds. For remainingCapacity I return null as well: answering 127 would claim an empty invoice, and 0 would claim a full one, while neither is known. That is why its return type is Integer and not int. The signature of validate stays as it is, so both callers keep compiling and keep their results.

A test should pin validateCapacity at null, 126 and 127, and remainingCapacity at null, 0, 126, 127 and 130. It should also check that validate with an empty name gives the name message at 126 and the limit message at 127, which fixes the order of the two checks. The full text of the limit message deserves an exact comparison too, since it is now joined from two pieces around the number, and a lost space would be easy to miss. The comment at the top of the file should mention that the limit can be asked about separately.

@@ -1,6 +1,7 @@
 /*
  * Checks a new invoice product's input in a fixed order. It returns an InvalidResult with a
  * message for the first check that fails, or ValidationSuccess when every check passes.
+ * The limit on the number of products can also be asked about alone, before there is any input.
  */
 package unnamed;
 
@@ -10,10 +11,14 @@
 import net.galrevo.booking.ui.create_bill_invoice.viewmodel.add_new_product.NewProductDataState;
 
 public final class NewProductValidator {
+    // The most products one invoice can hold.
+    private static final int MAX_PRODUCTS = 127;
+
     public static ValidationOutcome validate(NewProductDataState state, boolean z, Integer num) {
-        // A null num passes. A num of 127 or more is rejected before any field is looked at, so
-        // 126 goes on and 127 does not.
-        if (num == null || num.intValue() < 127) {
+        // The limit is settled before any field is looked at, so a full invoice is reported as
+        // full even when the fields are empty.
+        ValidationOutcome capacity = validateCapacity(num);
+        if (capacity == ValidationSuccess.INSTANCE) {
             String productName = state.getProductName();
             if (productName != null && productName.length() != 0) {
                 // z is tested right after the name, so a true value rejects the product even when
@@ -53,6 +58,29 @@
             }
             return new InvalidResult("نام محصول را وارد کنید");
         }
-        return new InvalidResult("حداکثر تعداد محصول در فاکتور 127 عدد است");
+        return capacity;
+    }
+
+    /*
+     * Tells whether one more product fits on an invoice that already has num products. It needs
+     * no product input, so it can be asked before the form is opened.
+     */
+    public static ValidationOutcome validateCapacity(Integer num) {
+        // A null num passes. 126 products leave room for one more and 127 do not.
+        if (num == null || num.intValue() < MAX_PRODUCTS) {
+            return ValidationSuccess.INSTANCE;
+        }
+        return new InvalidResult("حداکثر تعداد محصول در فاکتور " + MAX_PRODUCTS + " عدد است");
+    }
+
+    /*
+     * Returns how many more products fit on an invoice that already has num products, never less
+     * than 0. A null num means that no limit applies, and the answer is null too.
+     */
+    public static Integer remainingCapacity(Integer num) {
+        if (num == null) {
+            return null;
+        }
+        return Math.max(0, MAX_PRODUCTS - num.intValue());
     }
 }
